The resend link on the PIN screen is disabled for a minute, but the user gets no sign of how long is left. Worse, the wait starts over. Leaving the screen to read the SMS and coming back restarts the full minute, even if the user left 40 seconds in. Rotating the screen also starts a fresh minute. The link should show a live countdown of the seconds left. That countdown should carry on from where it was after the user returns or the activity is recreated. If the time ran out while the user was away, the link should be usable at once.

Today the resend link is handled by one Runnable, resendRunnable, posted on handler with a fixed 60000 ms delay. It is posted in onCreate and again after a successful resend. It is also posted in onRestart, but only when the link is still disabled. onStop removes it, and so do onDestroy and the verify success path. While it is pending, the link just sits at 0.4 alpha, disabled, with no text telling the user anything. When it fires, it puts back the styled "Resend Pin" span, sets LinkMovementMethod and enables the link.

The flaw is that nothing records when the wait started. onStop throws the pending post away, and onRestart can only post another full 60000 ms. The comment on onStop says so outright: a link stopped 40 seconds into its wait stays disabled for another full minute after the user returns.

This hits the very flow this screen is built around. The user is expected to receive an SMS. Switching to the messaging app, or getting the consent prompt, can easily stop the activity. Rotation is just as bad. A recreated activity runs onCreate again and posts a fresh 60000 ms, with nothing carried over from the old instance.

So the state that matters is a deadline, not a delay. I will keep a resendAvailableAt field based on SystemClock.elapsedRealtime. I pick that clock over wall-clock time because it keeps running through sleep and is not affected when the user changes the system clock.

Stopping then only stops the ticking and leaves the deadline alone. Restarting works out the remaining time from that deadline. I considered keeping a pure delay model and recording the time at onStop, but that needs two timestamps and a subtraction spread across two callbacks. With a single deadline, onRestart needs no arithmetic at all.

For the countdown itself, I will add a second Runnable, resendTickRunnable, as an anonymous class rather than a lambda because it must re-post itself through this. On each run it computes the time remaining until the deadline. If that is zero or less, it runs resendRunnable directly and stops. Otherwise it sets the link text to "Resend Pin in Ns" and posts itself again.

The seconds are rounded up with (remaining + 999) / 1000, so the label never shows 0s while the link is still disabled. The next tick is posted after remaining % 1000 ms, or 1000 ms when that is zero. That makes each tick land on the next whole-second boundary of the remaining time, so the label does not drift as ticks accumulate.

Because only the tick is ever posted now, resendRunnable stops being a handler callback of its own. Every removeCallbacks that used to name resendRunnable has to name resendTickRunnable instead. That covers the verify success path, onDestroy and onStop. Otherwise a stray tick could fire after finish and run resendRunnable on a dead activity's views. The field comment on resendRunnable, which says it is posted on handler and that every removeCallbacks passes it, also has to be rewritten.

Two small helpers keep the call sites simple. startResendCountdown(delayMs) sets the deadline, applies the 0.4 alpha and the disabled state, and then calls resumeResendCountdown. resumeResendCountdown removes any pending tick and runs one immediately. Running it immediately means the label is correct at once rather than up to a second later. Removing first guarantees at most one tick is queued. That matters in onRestart, which could otherwise stack a second chain of ticks on top of one that survived for some reason.

The successful-resend branch now just calls startResendCountdown(RESEND_DELAY_MS). That replaces setting "Resend Pin", the alpha, the disabled state and the 60000 ms post, and the comment above the callback needs its "60000 ms" wording adjusted. onRestart calls resumeResendCountdown when the link is disabled. If the deadline passed while the user was away, that first tick finds remaining ≤ 0 and enables the link right away.

For recreation, onSaveInstanceState stores the milliseconds still left under a saved-state key. onCreate reads that value back instead of using RESEND_DELAY_MS when the key is present. An edge case here: if the link is already enabled when state is saved, leaving the key out would make the new instance fall back to a full minute, which is exactly the bug. So an enabled link saves 0. startResendCountdown(0) then disables the link and immediately re-enables it through resendRunnable within the same onCreate call.

The remaining time is clamped with Math.max(0, ...) so a deadline that passed during a stop does not save a negative value. After process death the saved value is the time left at save, which is a reasonable approximation. elapsedRealtime also restarts after a reboot, which is another reason to save a remaining duration rather than the raw deadline.

There is an ordering detail in onCreate to respect. The spans on content are sized with resendPin.getText().length(), which reads the layout's text. The countdown must therefore start after those spans are set, or the label would already be the longer countdown string. Creating handler and the tick Runnable at the existing "stays disabled for one minute" spot, after content and resendRunnable are built, keeps that order. The early setAlpha and setEnabled lines in onCreate can stay, but their comment now has to say the countdown restores them rather than a flat 60 seconds.

Two worked examples. First, the user leaves 40 seconds into the initial wait and comes back 5 seconds later. Under the present lines, onRestart posts another 60000 ms, so the link stays disabled for 60 more seconds. Under the new lines the deadline is 15000 ms away, and the first tick immediately shows "Resend Pin in 15s". If instead they come back 30 seconds later, remaining is about −10000, and the link is enabled on return. Second, the user rotates 50 seconds in. The present code's new instance disables the link for a whole new minute. The new code saves about 10000 and the recreated activity shows "Resend Pin in 10s".

A test should pin down three things. After stop and restart, the label and the enabled state follow the original deadline. A successful resend starts from 60s again. A saved value of 0 yields an enabled, styled link. It should also check that after verify success no tick remains queued on handler. Visible change for users: during the wait the link reads "Resend Pin in Ns" instead of the dim static label. The enabled link, the click behaviour and the requests are unchanged.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,10 +76,30 @@
     public LinearLayout verifyPin;
     public PoppinsTextViewRegular userPhoneNumber;
     /**
-     * Built in onCreate and posted on handler; every removeCallbacks call passes this same
-     * instance, so it removes the pending re-enable.
+     * Built in onCreate; makes the resend link active again. It is not posted on handler by
+     * itself: resendTickRunnable runs it once the wait has run out.
      */
     public Runnable resendRunnable;
+    /**
+     * Updates the countdown on the disabled resend link and re-posts itself on handler until
+     * resendAvailableAt is reached, then runs resendRunnable. Every removeCallbacks call passes
+     * this same instance, so it removes the pending tick.
+     */
+    public Runnable resendTickRunnable;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link becomes active again. It is kept
+     * while the activity is stopped, so the wait continues instead of starting over.
+     */
+    public long resendAvailableAt;
+
+    /**
+     * Length of the wait before the resend link is enabled, on create and after each resend.
+     */
+    public static final long RESEND_DELAY_MS = 60000;
+    /**
+     * Saved-state key for the part of the wait still left when the activity is recreated.
+     */
+    private static final String KEY_RESEND_REMAINING_MS = "resend_remaining_ms";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,7 +145,7 @@
         // A null sender lets a message from any number be offered for consent.
         client.startSmsUserConsent((String) null);
         // 0.4 alpha and a disabled view mark the resend link as inactive. resendRunnable restores
-        // both after 60 seconds.
+        // both when the countdown started below runs out.
         resendPin.setAlpha(0.4f);
         resendPin.setEnabled(false);
 
@@ -169,15 +190,12 @@
 
             ApiRequest3 request = new ApiRequest3();
             // runOnUiThread keeps the dialog and link changes on the main thread whichever thread
-            // reports the result. Success restarts the 60000 ms wait from zero; failure leaves the
-            // link enabled.
+            // reports the result. Success restarts the full RESEND_DELAY_MS countdown; failure
+            // leaves the link enabled.
             request.callback = (success, response) -> runOnUiThread(() -> {
                 progressDialog.dismiss();
                 if (success) {
-                    resendPin.setText("Resend Pin");
-                    resendPin.setAlpha(0.4f);
-                    resendPin.setEnabled(false);
-                    handler.postDelayed(resendRunnable, 60000);
+                    startResendCountdown(RESEND_DELAY_MS);
                 } else {
                     new ResponseErrorHandler(VerifyCodeActivity.this, response);
                 }
@@ -185,9 +203,31 @@
             request.sendWithDefaultToken(VerifyCodeActivity.this, "https://backend.example/mobile/resend_pin", resendPinRequest);
         });
 
-        // The resend link stays disabled for one minute
+        // The resend link stays disabled for one minute, counting down on the link itself. A
+        // recreated activity (for example after rotation) continues the wait it saved instead of
+        // starting a new one; a saved 0 means the link was already enabled. This runs after the
+        // spans on content are sized from the layout's label.
         handler = new Handler();
-        handler.postDelayed(resendRunnable, 60000);
+        resendTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    resendRunnable.run();
+                    return;
+                }
+                // Rounds up, so 59001 ms left shows 60s and the label reaches 1s, never 0s.
+                long seconds = (remaining + 999) / 1000;
+                resendPin.setText(String.format("Resend Pin in %ds", seconds));
+                // The next tick lands on the next whole second of the remaining time.
+                long nextTick = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+                handler.postDelayed(this, nextTick);
+            }
+        };
+        long resendDelay = RESEND_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_REMAINING_MS))
+            resendDelay = savedInstanceState.getLong(KEY_RESEND_REMAINING_MS);
+        startResendCountdown(resendDelay);
 
         // Fewer than four characters only shows a toast; four or more go straight to verifyCode.
         verifyPin.setOnClickListener(v -> {
@@ -243,8 +283,8 @@
         request.callback = (success, response) -> runOnUiThread(() -> {
             progressDialog.dismiss();
             if (success) {
-                // Drops the pending re-enable, since the activity finishes below.
-                handler.removeCallbacks(resendRunnable);
+                // Drops the pending countdown tick, since the activity finishes below.
+                handler.removeCallbacks(resendTickRunnable);
 
                 // commit writes the identity synchronously before the response is read.
                 UserPreferences userPreferences = new UserPreferences(this);
@@ -355,7 +395,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(resendRunnable);
+        handler.removeCallbacks(resendTickRunnable);
     }
 
     @Override
@@ -385,17 +425,50 @@
     @Override
     public void onStop() {
         super.onStop();
-        // While stopped, the re-enable is dropped, and onRestart posts a full 60000 ms again. A
-        // link stopped 40 seconds into its wait stays disabled another full minute after return.
-        handler.removeCallbacks(resendRunnable);
+        // While stopped, the countdown stops ticking, but resendAvailableAt is kept. A link
+        // stopped 40 seconds into its wait shows the 20 seconds it had left, less the time spent
+        // away, when the activity returns.
+        handler.removeCallbacks(resendTickRunnable);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // A link still disabled on return gets its dropped re-enable posted again.
+        // A link still disabled on return resumes its countdown from the kept deadline; if the
+        // deadline passed while stopped, the first tick enables it at once.
         if (!resendPin.isEnabled())
-            handler.postDelayed(resendRunnable, 60000);
+            resumeResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled link saves 0, so a recreated activity enables it at once instead of
+        // starting a fresh one-minute wait.
+        long remaining = 0;
+        if (!resendPin.isEnabled())
+            remaining = Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+        outState.putLong(KEY_RESEND_REMAINING_MS, remaining);
+    }
+
+    /**
+     * Disables the resend link and starts a wait of delayMs before resendRunnable enables it
+     * again, showing the seconds left on the link. A delay of 0 or less enables it at once.
+     */
+    public final void startResendCountdown(long delayMs) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + delayMs;
+        resendPin.setAlpha(0.4f);
+        resendPin.setEnabled(false);
+        resumeResendCountdown();
+    }
+
+    /**
+     * Drops any pending tick and runs one now, so the label is current at once and at most one
+     * tick is ever queued on handler.
+     */
+    public final void resumeResendCountdown() {
+        handler.removeCallbacks(resendTickRunnable);
+        resendTickRunnable.run();
     }
 
     /**
